The non-admin tests pack several unrelated checks into two methods. If the drawer shows its admin item, nobody learns whether picking it would start something. If the settings screen shows the admin switch, the app and user screens are never looked at. The checks for missing menu items are also the same statement written five times, and a failure does not say which item turned up. Give each of these behaviours its own test, state the repeated steps once, and have a failure name the offending item. Every present check must stay; test method names may change.

The drawer test does two jobs in a row. It asserts that `navigation_settings_admin` is not visible, then fires that item directly and asserts that no activity was started. The second job matters on its own, because it guards the handler even when the item is somehow reached. JUnit stops a method at its first failed assertion, though, so the handler check is skipped in exactly the case where the item has become visible and the handler matters most.

The settings test has the same shape and a looser connection between its halves. It asserts that the about section is `GONE`, then opens an application screen and a user screen and reads their options menus. Nothing in the menu half uses `settings` or `binding`. A regression in the settings layout therefore hides the state of two other screens, and the long method name is a sign that two tests are sharing one body.

I split along those lines: one test for the hidden drawer item, one for picking it, one for the settings switch, and one for the content screens. The two drawer tests both need the home screen and its menu, so the start sequence moves into `openHome` and the `NavigationView` lookup into `drawerOf`. Copying those statements into both tests would trade one problem for another. The comment about setting up the launcher first and building the home screen from the started intent moves with the code it explains.

I considered going further and giving the application and user screens a test each. The existing comment says the test waits for both menus before reading either, and separate tests would each wait for less than that. The application menu might then be read earlier than it is today, and I would rather not alter that timing in a tidy-up. So those two screens stay together, opened in the same order. An unexpected item on the application screen still stops the test before the user menu is checked, which I accept as the cost of keeping the joint wait.

For the menus, the five `assertNull` calls differ only in the menu and the id, and the user ones fetch the options menu again each time. A small varargs helper, `assertNoItems`, covers both screens. A bare loop would make diagnosis worse, because every id would fail on the same source line. The helper therefore puts the resource entry name into the assertion message, looked up through the application that `RuntimeEnvironment` already supplies in this class.

Take an application menu that wrongly contains `action_see_flags`. Today the third `assertNull` fails, and I have to go from the line number to the id to know what appeared. With the helper, `action_delete` and `action_remove_front_page` pass, then the third pass of the loop fails with a message starting "The menu offers action_see_flags". For a correct menu, `findItem` returns null for all three ids and the helper returns quietly, just as the separate assertions do.

Take next a drawer whose admin item is visible while its handler still starts nothing. At present the single test fails at `assertFalse` and says nothing about the handler. Afterwards `drawerHidesTheAdminItem` fails and `pickingTheHiddenAdminItemStartsNothing` passes, which points at the visibility code alone. If the handler breaks but the item stays hidden, the results are the other way round.

A few things need care. The drawer must be read from the same `HomeActivity` instance whose started activities are checked, so the picking test keeps `home` in a local and passes it to `drawerOf`. The `assertNotNull` on `action_flag` has to stay ahead of the absence checks, since an empty menu would otherwise satisfy them all. The content screens now open without a settings screen having been set up before them; they probably do not depend on it, as they take their own extras, but a run of the class should confirm that.

@@ -50,27 +50,32 @@
     }
 
     @Test
-    public void drawerHasNoAdminItemAndPickingItStartsNothing() throws Exception {
-        // The launcher activity is set up first, and the home screen is then built from the intent
-        // the application started, as TestBackend.home does but without its wait for a fragment.
-        Robolectric.buildActivity(AppHuntActivity.class).setup();
-        HomeActivity home = (HomeActivity) TestBackend.next(RuntimeEnvironment.getApplication());
-        Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+    public void drawerHidesTheAdminItem() throws Exception {
+        Menu drawer = drawerOf(openHome());
         assertFalse(drawer.findItem(R.id.navigation_settings_admin).isVisible());
+    }
+
+    @Test
+    public void pickingTheHiddenAdminItemStartsNothing() throws Exception {
+        HomeActivity home = openHome();
         // Firing the hidden item's action directly checks that the drawer's handler starts nothing
         // even when the item is reached; a null next started intent means no activity was started.
-        drawer.performIdentifierAction(R.id.navigation_settings_admin, 0);
+        drawerOf(home).performIdentifierAction(R.id.navigation_settings_admin, 0);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void settingsHideTheAdminSwitchAndContentScreensTheAdminItems() throws Exception {
+    public void settingsHideTheAdminSwitch() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         FragmentSettingsBinding binding = DataBindingUtil.getBinding(
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment).getView());
         // The whole about section that holds the admin switch is hidden, not just the switch.
         assertEquals(View.GONE, binding.about.getRoot().getVisibility());
+    }
+
+    @Test
+    public void contentScreensHaveNoAdminItems() throws Exception {
         Activity app = Admin.open(ApplicationActivity.class, "EXTRA_TALK_ID", 104, "Lens Lab");
         Activity user = Admin.open(UserActivity.class, "EXTRA_USER_ID", 4, "Dan Newcomer");
         // The options menus may not exist right after setup, so the test waits for both before
@@ -80,10 +85,26 @@
         // The flag item being present shows the menu was read in its loaded form, which makes the
         // missing admin items meaningful.
         assertNotNull(appMenu.findItem(R.id.action_flag));
-        assertNull(appMenu.findItem(R.id.action_delete));
-        assertNull(appMenu.findItem(R.id.action_remove_front_page));
-        assertNull(appMenu.findItem(R.id.action_see_flags));
-        assertNull(shadowOf(user).getOptionsMenu().findItem(R.id.action_notification));
-        assertNull(shadowOf(user).getOptionsMenu().findItem(R.id.action_delete));
+        assertNoItems(appMenu, R.id.action_delete, R.id.action_remove_front_page, R.id.action_see_flags);
+        assertNoItems(shadowOf(user).getOptionsMenu(), R.id.action_notification, R.id.action_delete);
+    }
+
+    private static HomeActivity openHome() throws Exception {
+        // The launcher activity is set up first, and the home screen is then built from the intent
+        // the application started, as TestBackend.home does but without its wait for a fragment.
+        Robolectric.buildActivity(AppHuntActivity.class).setup();
+        return (HomeActivity) TestBackend.next(RuntimeEnvironment.getApplication());
+    }
+
+    private static Menu drawerOf(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** Fails on the first of the given items that the menu holds, with the item's resource name. */
+    private static void assertNoItems(Menu menu, int... ids) {
+        for (int id : ids) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertNull("The menu offers " + name, menu.findItem(id));
+        }
     }
 }
